The group store reads every row by column position. The group readers take columns 0 to 6 and the member readers take 0 to 3. They also fetch whole rows, so they depend on the physical order in which the tables happen to be created. If a table gains a column or is built in a different order, names, owners, flags and sort ids are silently read from the wrong fields.

The object-to-row mapping is also copied between the insert and update paths.

Rows should be matched to columns by name, with one shared definition of the group and member layout for both reading and writing. What callers get back must not change.

Right now three methods turn a chat_group row into a ChatGroup: getGroups, getAvailbeGroup and getGroupById all copy the same eight lines, and each calls db.query with a null column list. They then read cursor.getString(0) as the id, 1 as the name, 2 as the owner, getInt(3) and getInt(4) as the two flags, getInt(5) as the state and getString(6) as last_update. The comment above getGroups admits it: the indexes rely on the order group_id, name, owner, show_in_contacts, new_msg_hint, state, last_update.

The member side has the same shape. getMembersByGroupId and getMember read 0 to 3 as group_id, user_id, user_name and sort_id. getLastMemberSortId reads getInt(3) on a whole-row cursor and trusts that the fourth column is sort_id.

The cause is simple. A null projection returns the columns in whatever order the table was created with, and nothing here checks that the table matches the assumed layout. The table definition lives elsewhere, probably in the database helper, so this class has no say over it. Any drift shows up as wrong data rather than an error.

Here is an example with a member table that carries one extra leading column, such as an integer key. Take a row with values 7, "g1", "u2", "n2", 3. Today getMembersByGroupId yields groupId "7", userId "g1", userName "u2", and sortId from getInt on "n2", which SQLite coerces to 0. getLastMemberSortId then returns 0 instead of 3, so the next member gets the wrong sort position. With name-based reading the same row yields groupId "g1", userId "u2", userName "n2" and sortId 3.

On the group side, take a table created with last_update before state. Today state would be parsed from the version string and version would come back as the state number. Nothing would fail, and getAvailbeGroup would still filter correctly in SQL while handing back objects with swapped fields.

The writing side has a milder form of the same problem. addChatGroup and updateChatGroup each build the same six ContentValues entries by hand from string literals. The only difference is that the insert also puts group_id. A column added to one path and forgotten in the other would leave the two out of step. addGroupMembers builds member rows with a third set of literals.

My plan is to give the layout one definition in this class. I will add public column-name constants for both tables, next to the existing public table-name constants, so that other code can refer to them if it wants. I will also add two private projection arrays listing exactly the mapped columns of each table.

On top of those I will add four private helpers:
- readChatGroup maps the current cursor row to a ChatGroup without members.
- readMember maps a row to a ChatGroupMember.
- groupToValues builds the ContentValues for a group without its key.
- memberToValues does the same for a member.

Each reader then queries with the projection array and calls the helper. getGroups, getAvailbeGroup and getGroupById still attach members themselves through getMembersByGroupId, exactly as now, including getGroupById passing its own groupId argument.

Inside the helpers I look every column up with getColumnIndexOrThrow instead of trusting the projection order. The projection alone would make the positions fixed, but then the indexes would still be bare numbers that must be kept in step with an array by hand. Looking up by name makes the mapping self-describing. A missing column fails loudly instead of reading a neighbour.

Passing an explicit projection is still worth doing alongside it. It keeps extra columns out of the cursor, and a missing column surfaces as a query error at once. getGroupMessageNotificationFlag already reads by name with getColumnIndex, so it shows this direction is acceptable in the class. I leave it as it is, since it is not part of the row mapping.

For the writers, addChatGroup becomes groupToValues plus a put of the key, and updateChatGroup uses groupToValues directly. The comment in updateChatGroup that group_id is the match key and never changed stays true, because the helper deliberately leaves the key out. The 1/0 flag encoding moves into groupToValues, and its comment moves with it. addGroupMembers inserts memberToValues(member) per member. It still takes the groupId from each member, so the comment in addChatGroup about member.groupId having to match remains accurate.

getLastMemberSortId fetches only the sort_id column, orders by that column descending with the same "1" limit, and reads it by name. Its example of ids 0, 1 and 4 giving 4 still holds, and so does the -1 default for an empty group.

In getAvailbeGroup the selection is built from the constants. It produces the same text, "state=? and show_in_contacts=?", with the same "0" and "1" arguments, so the filter is unchanged.

I deliberately leave alone the single-column updaters, the delete paths, isChatGroupExist, getGroupMemberSize and updateGroupNewMsgHint. They never map a whole row. They name the one column they touch, so they cannot suffer from positional reads, and pulling them in would widen the work without fixing anything. The stored values do not change either: the column names are the same strings, flags are still 1/0 from the whole-group writers, and updateGroupNewMsgHint still writes 3. The readers still treat any non-zero value as true, which is why a stored 3 still reads as enabled.

For callers nothing is visible as long as the tables have the expected layout. GroupModule's sync path calls getGroups, updateChatGroup and addChatGroup. getGroupById, getMember, getLastMemberSortId and getAvailbeGroup all return the same objects and values as before for such a table. The only difference in behaviour is on a table whose layout does not match. There the results are now correct when the columns exist in another order, and a missing mapped column raises an exception instead of silently wrong data.

I will also fix the comments that describe positional reads. The note above getGroups and the one inside getMembersByGroupId both stop being true.

A test should create both tables with their columns in a shuffled order, plus one extra unrelated column in each. It should then insert a group through addChatGroup with members whose sort ids are 0, 1 and 4, and read it back through getGroups, getGroupById, getAvailbeGroup, getMembersByGroupId and getMember. Every field should round-trip, and getLastMemberSortId should return 4.

A second test should check that a group written through updateChatGroup reads back the same as one written through addChatGroup. A third should confirm that the show_in_contacts and state filter in getAvailbeGroup still includes a normal, shown group and excludes a hidden one.

@@ -32,6 +32,102 @@
 	public static final String TB_NAME_CHAT_GROUP = "chat_group";
 	public static final String TB_NAME_CHAT_GROUP_MEMBER = "chat_group_member";
 
+	// Column names of chat_group. The row readers and the whole-group writers go through these,
+	// so each column is named in one place and rows are matched by name, not by position.
+	public static final String COL_GROUP_ID = "group_id";
+	public static final String COL_GROUP_NAME = "name";
+	public static final String COL_GROUP_OWNER = "owner";
+	public static final String COL_GROUP_SHOW_IN_CONTACTS = "show_in_contacts";
+	public static final String COL_GROUP_NEW_MSG_HINT = "new_msg_hint";
+	public static final String COL_GROUP_STATE = "state";
+	public static final String COL_GROUP_LAST_UPDATE = "last_update";
+
+	// Column names of chat_group_member.
+	public static final String COL_MEMBER_GROUP_ID = "group_id";
+	public static final String COL_MEMBER_USER_ID = "user_id";
+	public static final String COL_MEMBER_USER_NAME = "user_name";
+	public static final String COL_MEMBER_SORT_ID = "sort_id";
+
+	/**
+	 * Columns fetched by the group readers. Naming them keeps any other column of the table out of
+	 * the cursor, and a missing one fails the query instead of shifting the others.
+	 */
+	private static final String[] GROUP_COLUMNS = { COL_GROUP_ID, COL_GROUP_NAME, COL_GROUP_OWNER, COL_GROUP_SHOW_IN_CONTACTS,
+			COL_GROUP_NEW_MSG_HINT, COL_GROUP_STATE, COL_GROUP_LAST_UPDATE };
+
+	/**
+	 * Columns fetched by the member readers.
+	 */
+	private static final String[] MEMBER_COLUMNS = { COL_MEMBER_GROUP_ID, COL_MEMBER_USER_ID, COL_MEMBER_USER_NAME,
+			COL_MEMBER_SORT_ID };
+
+	/**
+	 * 从游标当前行读取群组数据（不含成员）
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static ChatGroup readChatGroup(Cursor cursor) {
+		ChatGroup chatGroup = new ChatGroup();
+		chatGroup.groupId = cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUP_ID));
+		chatGroup.groupName = cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUP_NAME));
+		chatGroup.ownerId = cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUP_OWNER));
+		// 0 gives false and any other value gives true.
+		chatGroup.showInContacts = cursor.getInt(cursor.getColumnIndexOrThrow(COL_GROUP_SHOW_IN_CONTACTS)) == 0 ? false : true;
+		chatGroup.newMsgHint = cursor.getInt(cursor.getColumnIndexOrThrow(COL_GROUP_NEW_MSG_HINT)) == 0 ? false : true;
+		chatGroup.state = cursor.getInt(cursor.getColumnIndexOrThrow(COL_GROUP_STATE));
+		chatGroup.version = cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUP_LAST_UPDATE));
+		return chatGroup;
+	}
+
+	/**
+	 * 从游标当前行读取群成员数据
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static ChatGroupMember readMember(Cursor cursor) {
+		ChatGroupMember member = new ChatGroupMember();
+		member.groupId = cursor.getString(cursor.getColumnIndexOrThrow(COL_MEMBER_GROUP_ID));
+		member.userId = cursor.getString(cursor.getColumnIndexOrThrow(COL_MEMBER_USER_ID));
+		member.userName = cursor.getString(cursor.getColumnIndexOrThrow(COL_MEMBER_USER_NAME));
+		member.sortId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_MEMBER_SORT_ID));
+		return member;
+	}
+
+	/**
+	 * 群组数据转为表字段（不含group_id，由调用方决定是否写入）
+	 * 
+	 * @param chatGroup
+	 * @return
+	 */
+	private static ContentValues groupToValues(ChatGroup chatGroup) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_GROUP_NAME, chatGroup.groupName);
+		cv.put(COL_GROUP_OWNER, chatGroup.ownerId);
+		// Flags are stored as 1/0; the readers treat any non-zero value as true.
+		cv.put(COL_GROUP_SHOW_IN_CONTACTS, chatGroup.showInContacts ? 1 : 0);
+		cv.put(COL_GROUP_NEW_MSG_HINT, chatGroup.newMsgHint ? 1 : 0);
+		cv.put(COL_GROUP_STATE, chatGroup.state);
+		cv.put(COL_GROUP_LAST_UPDATE, chatGroup.version);
+		return cv;
+	}
+
+	/**
+	 * 群成员数据转为表字段
+	 * 
+	 * @param member
+	 * @return
+	 */
+	private static ContentValues memberToValues(ChatGroupMember member) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_MEMBER_GROUP_ID, member.groupId);
+		cv.put(COL_MEMBER_USER_ID, member.userId);
+		cv.put(COL_MEMBER_USER_NAME, member.userName);
+		cv.put(COL_MEMBER_SORT_ID, member.sortId);
+		return cv;
+	}
+
 	/**
 	 * 添加群组
 	 * 
@@ -45,15 +141,9 @@
 		if (isChatGroupExist(chatGroup.groupId)) {
 			updateChatGroup(chatGroup);
 		} else {
-			ContentValues cv = new ContentValues();
-			cv.put("group_id", chatGroup.groupId);
-			cv.put("name", chatGroup.groupName);
-			cv.put("owner", chatGroup.ownerId);
-			// Flags are stored as 1/0; the readers treat any non-zero value as true.
-			cv.put("show_in_contacts", chatGroup.showInContacts ? 1 : 0);
-			cv.put("new_msg_hint", chatGroup.newMsgHint ? 1 : 0);
-			cv.put("state", chatGroup.state);
-			cv.put("last_update", chatGroup.version);
+			// The same columns updateChatGroup writes, plus the key.
+			ContentValues cv = groupToValues(chatGroup);
+			cv.put(COL_GROUP_ID, chatGroup.groupId);
 
 			db.insert(TB_NAME_CHAT_GROUP, null, cv);
 			// Each member row takes the member's own groupId, so that field must equal
@@ -70,13 +160,7 @@
 	public static void updateChatGroup(ChatGroup chatGroup) {
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 
-		ContentValues cv = new ContentValues();
-		cv.put("name", chatGroup.groupName);
-		cv.put("owner", chatGroup.ownerId);
-		cv.put("show_in_contacts", chatGroup.showInContacts ? 1 : 0);
-		cv.put("new_msg_hint", chatGroup.newMsgHint ? 1 : 0);
-		cv.put("state", chatGroup.state);
-		cv.put("last_update", chatGroup.version);
+		ContentValues cv = groupToValues(chatGroup);
 
 		// group_id is the match key and is never changed here.
 		db.update(TB_NAME_CHAT_GROUP, cv, "group_id=?", new String[] { chatGroup.groupId });
@@ -127,19 +211,11 @@
 		
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 		
-		// With a null column list the cursor returns the table's columns, and the indexes below
-		// rely on the order group_id, name, owner, show_in_contacts, new_msg_hint, state,
-		// last_update.
-		Cursor cursor = db.query(TB_NAME_CHAT_GROUP, null, null, null, null, null, null);
+		// Only the mapped columns are fetched, and readChatGroup finds each one by name, so the
+		// table's physical column order does not matter.
+		Cursor cursor = db.query(TB_NAME_CHAT_GROUP, GROUP_COLUMNS, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			ChatGroup chatGroup = new ChatGroup();
-			chatGroup.groupId = cursor.getString(0);
-			chatGroup.groupName = cursor.getString(1);
-			chatGroup.ownerId = cursor.getString(2);
-			chatGroup.showInContacts = cursor.getInt(3) == 0 ? false : true;
-			chatGroup.newMsgHint = cursor.getInt(4) == 0 ? false : true;
-			chatGroup.state = cursor.getInt(5);
-			chatGroup.version = cursor.getString(6);
+			ChatGroup chatGroup = readChatGroup(cursor);
 			// One extra member query runs for each group row.
 			chatGroup.members = getMembersByGroupId(chatGroup.groupId);
 			mGroups.add(chatGroup);
@@ -155,16 +231,10 @@
 		
 		// "0" equals GROUP_STATE_NORMAL and "1" means shown, so groups marked
 		// GROUP_STATE_NOT_IN_GROUP or hidden from contacts are left out.
-		Cursor cursor = db.query(TB_NAME_CHAT_GROUP, null, "state=? and show_in_contacts=?", new String[]{"0", "1"}, null, null, null);
+		Cursor cursor = db.query(TB_NAME_CHAT_GROUP, GROUP_COLUMNS, COL_GROUP_STATE + "=? and " + COL_GROUP_SHOW_IN_CONTACTS + "=?",
+				new String[] { "0", "1" }, null, null, null);
 		while (cursor.moveToNext()) {
-			ChatGroup chatGroup = new ChatGroup();
-			chatGroup.groupId = cursor.getString(0);
-			chatGroup.groupName = cursor.getString(1);
-			chatGroup.ownerId = cursor.getString(2);
-			chatGroup.showInContacts = cursor.getInt(3) == 0 ? false : true;
-			chatGroup.newMsgHint = cursor.getInt(4) == 0 ? false : true;
-			chatGroup.state = cursor.getInt(5);
-			chatGroup.version = cursor.getString(6);
+			ChatGroup chatGroup = readChatGroup(cursor);
 			chatGroup.members = getMembersByGroupId(chatGroup.groupId);
 			mGroups.add(chatGroup);
 		}
@@ -184,16 +254,9 @@
 		
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 		
-		Cursor cursor = db.query(TB_NAME_CHAT_GROUP, null, "group_id=?", new String[] { groupId }, null, null, null);
+		Cursor cursor = db.query(TB_NAME_CHAT_GROUP, GROUP_COLUMNS, "group_id=?", new String[] { groupId }, null, null, null);
 		if (cursor.moveToNext()) {
-			chatGroup = new ChatGroup();
-			chatGroup.groupId = cursor.getString(0);
-			chatGroup.groupName = cursor.getString(1);
-			chatGroup.ownerId = cursor.getString(2);
-			chatGroup.showInContacts = cursor.getInt(3) == 0 ? false : true;
-			chatGroup.newMsgHint = (cursor.getInt(4) == 0) ? false : true;
-			chatGroup.state = cursor.getInt(5);
-			chatGroup.version = cursor.getString(6);
+			chatGroup = readChatGroup(cursor);
 			chatGroup.members = getMembersByGroupId(groupId);
 		}
 		if(cursor != null)
@@ -338,13 +401,7 @@
 		// An empty list inserts nothing and a null list throws NullPointerException; no check is
 		// made for rows that already exist.
 		for (ChatGroupMember member : addedMemebers) {
-			ContentValues cv = new ContentValues();
-			cv.put("group_id", member.groupId);
-			cv.put("user_id", member.userId);
-			cv.put("user_name", member.userName);
-			cv.put("sort_id", member.sortId);
-
-			db.insert(TB_NAME_CHAT_GROUP_MEMBER, null, cv);
+			db.insert(TB_NAME_CHAT_GROUP_MEMBER, null, memberToValues(member));
 		}
 	}
 
@@ -361,11 +418,11 @@
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 
 		// Sorting by sort_id descending with a limit of "1" fetches only the highest entry, e.g.
-		// sort ids 0, 1 and 4 give 4.
-		Cursor cursor = db.query(TB_NAME_CHAT_GROUP_MEMBER, null, "group_id=?", new String[] { groupId }, null, null, "sort_id desc",
-				"1");
+		// sort ids 0, 1 and 4 give 4. Only that column is fetched, and it is read by name.
+		Cursor cursor = db.query(TB_NAME_CHAT_GROUP_MEMBER, new String[] { COL_MEMBER_SORT_ID }, "group_id=?", new String[] { groupId },
+				null, null, COL_MEMBER_SORT_ID + " desc", "1");
 		if (cursor.moveToNext()) {
-			lastSortId = cursor.getInt(3);
+			lastSortId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_MEMBER_SORT_ID));
 		}
 		cursor.close();
 
@@ -399,16 +456,10 @@
 		List<ChatGroupMember> members = new ArrayList<ChatGroupMember>();
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 		
-		Cursor cursor = db.query(TB_NAME_CHAT_GROUP_MEMBER, null, "group_id=?", new String[] { groupId }, null, null, null);
+		// Member columns are fetched by name through MEMBER_COLUMNS and read by name in readMember.
+		Cursor cursor = db.query(TB_NAME_CHAT_GROUP_MEMBER, MEMBER_COLUMNS, "group_id=?", new String[] { groupId }, null, null, null);
 		while (cursor.moveToNext()) {
-			ChatGroupMember member = new ChatGroupMember();
-			// Member columns are read by position in the order group_id, user_id, user_name,
-			// sort_id.
-			member.groupId = cursor.getString(0);
-			member.userId = cursor.getString(1);
-			member.userName = cursor.getString(2);
-			member.sortId = cursor.getInt(3);
-			members.add(member);
+			members.add(readMember(cursor));
 		}
 		if(cursor != null)
 			cursor.close();
@@ -421,13 +472,9 @@
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 		
 		// Returns the first row for that group and user, or null when none exists.
-		Cursor cursor = db.query(TB_NAME_CHAT_GROUP_MEMBER, null, "group_id=? and user_id=?", new String[] { groupId,userID }, null, null, null);
+		Cursor cursor = db.query(TB_NAME_CHAT_GROUP_MEMBER, MEMBER_COLUMNS, "group_id=? and user_id=?", new String[] { groupId,userID }, null, null, null);
 		if (cursor.moveToNext()) {
-			member = new ChatGroupMember();
-			member.groupId = cursor.getString(0);
-			member.userId = cursor.getString(1);
-			member.userName = cursor.getString(2);
-			member.sortId = cursor.getInt(3);
+			member = readMember(cursor);
 		}
 		cursor.close();
 		return member;
